When a page hands over file data that cannot be saved, the save helper fails without a word. The decoder returns null for empty data, oversized data and bad base64 alike, so nobody can tell which one happened. The MediaStore path does not record a refused insert, a pending flag that never clears, or a failed cleanup. If the cleanup delete itself throws, the real cause is lost and a non-IOException escapes. We want log output that shows why each save was rejected or failed. The original failure must always reach the caller.

The helper has two places where a save can quietly go wrong. The first is `decode`. It strips an optional data URL prefix, base64-decodes the rest and returns null in three separate cases: the result is empty, the result is longer than `MAX_BYTES`, or `Base64.decode` throws `IllegalArgumentException`. The callers only check for null and show a generic failure. In the field the question "was it too big, or was the page sending garbage?" has no answer, because nothing is logged and the exception is dropped.

The second place is `saveToCollection`. After the pending row is inserted, `write` fills it and `resolver.update` clears `IS_PENDING`, but the return value of `update` is ignored. If the provider updates zero rows, the file stays hidden from the gallery and downloads app, and the method still returns `path` as a success. When `resolver.insert` returns null, the IOException says only that MediaStore refused the file, with no hint of which collection or relative path was asked for. In the failure branch, `resolver.delete` runs without protection. If it throws a RuntimeException, that exception replaces the original write or update failure. It also escapes as an unchecked exception, which contradicts the comment saying callers only have to handle IOException.

I use `android.util.Log` under a single `TAG` constant. That stays within the platform the file already depends on. I considered putting the reason into the return value of `decode`, or throwing a typed exception instead of returning null. Both would change the contract that the plugin, the activity and the tests rely on: a null check for every bad input. Logging keeps the `byte[]`-or-null contract exactly as it is and still separates the three cases. Splitting the combined condition `value.length > 0 && value.length <= MAX_BYTES` into two checks keeps the same outcome for every input. I also leave the comment above it as it is, because it remains true.

What gets logged matters here. The data is user content and the file name may be personal, so the messages carry only sizes, the MIME type, the relative path and the content URI, never the bytes or the display name. For the empty case I log the length of the encoded text. For the oversized case I log the decoded length against `MAX_BYTES`. For bad base64 I attach the exception.

Take `decode("")` as an example. Today `Base64.decode` returns an empty array, the length check fails, and null comes back with no trace. With the new lines it still returns null, and it logs a warning that empty data was rejected with 0 encoded characters. For the base64 of `MAX_BYTES + 1` zero bytes, the decoded length is 20,971,521, which is above 20,971,520. Today that gives a silent null. Afterwards it gives null plus a warning naming both numbers.

In `saveToCollection`, a null insert logs the type and target path before the unchanged IOException is thrown. On the success path, an `update` count other than 1 is logged as a warning, but `path` is still returned, so callers see no difference. A successful save logs the byte count and the URI at info level. In the failure branch, the original exception is logged before cleanup. The delete is then wrapped so that a RuntimeException from it is logged and attached to the original with `addSuppressed` instead of replacing it. A delete count other than 1 is also logged. The throw line stays the same, so an IOException is rethrown as is and a RuntimeException is wrapped in a new IOException, as today. The only change a caller can notice is the corner where cleanup itself throws: the caller now gets the original cause as an IOException instead of an unchecked cleanup exception. I update the comment to say so.

Edge cases: if `write` fails because `openOutputStream` returns null, the IOException carries the URI and is now also logged. If both the write and the delete fail, the log gets both stack traces, and the thrown exception carries the cleanup failure as suppressed. The data-URL handling and the 20 MB cap are untouched.

For tests, the existing `decode` assertions must keep returning the same arrays and nulls. The test run probably provides Android classes such as `Base64` through Robolectric, where `Log` works, so nothing else has to change. A useful new test would make `delete` throw after a failing write and check that the thrown IOException wraps the original cause and lists the cleanup exception as suppressed.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
@@ -23,6 +24,7 @@
 
 final class SavedFiles {
   static final String FOLDER = "DalmeRix";
+  private static final String TAG = "SavedFiles";
   /**
    * 20 * 1024 * 1024 = 20,971,520; this caps the decoded file size and, counted in characters, the
    * HTML passed to printHtml.
@@ -51,8 +53,17 @@
     try {
       byte[] value = Base64.decode(encoded, Base64.DEFAULT);
       // Empty results and results over MAX_BYTES return null, the same as bad base64.
-      return value.length > 0 && value.length <= MAX_BYTES ? value : null;
+      if (value.length == 0) {
+        Log.w(TAG, "Rejected empty file data (" + encoded.length() + " encoded chars)");
+        return null;
+      }
+      if (value.length > MAX_BYTES) {
+        Log.w(TAG, "Rejected file data of " + value.length + " bytes; limit is " + MAX_BYTES);
+        return null;
+      }
+      return value;
     } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Rejected file data that is not valid base64 (" + encoded.length() + " chars)", e);
       return null;
     }
   }
@@ -108,18 +119,33 @@
     ContentResolver resolver = context.getContentResolver();
     Uri uri = resolver.insert(collection, values);
     if (uri == null) {
+      Log.e(TAG, "MediaStore insert returned null for " + type + " in " + path);
       throw new IOException("MediaStore refused the file");
     }
     try {
       write(resolver, uri, data);
       values.clear();
       values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-      resolver.update(uri, values, null, null);
+      int updated = resolver.update(uri, values, null, null);
+      if (updated != 1) {
+        Log.w(TAG, "Clearing IS_PENDING on " + uri + " updated " + updated + " rows");
+      }
+      Log.i(TAG, "Saved " + data.length + " bytes to " + uri + " (" + path + ")");
       return path;
     } catch (IOException | RuntimeException e) {
       // The partly written row is removed, and runtime failures are wrapped so callers only have
-      // to handle IOException.
-      resolver.delete(uri, null, null);
+      // to handle IOException. A failing cleanup is logged and kept as a suppressed exception so
+      // it never hides the original cause.
+      Log.e(TAG, "Saving to " + uri + " failed; removing the pending row", e);
+      try {
+        int deleted = resolver.delete(uri, null, null);
+        if (deleted != 1) {
+          Log.w(TAG, "Removing pending row " + uri + " deleted " + deleted + " rows");
+        }
+      } catch (RuntimeException cleanup) {
+        Log.w(TAG, "Could not remove pending row " + uri, cleanup);
+        e.addSuppressed(cleanup);
+      }
       throw e instanceof IOException ? (IOException) e : new IOException(e);
     }
   }
